After a withdrawal is cancelled, the screen switches to a "cancelled" layout: the cancel button and step three are hidden and step two gets a new title. If Android recreates the activity (rotation, a language change, or the process being killed and restored), none of this is remembered. The screen is rebuilt from the launching intent and offers the cancel button again for a withdrawal that is already cancelled. The cancelled state, including any server text shown under step two, should survive recreation so the user never sees a stale, actionable cancel option.

Today the cancelled look exists only as view changes made inside `onCancelResult`. When the cancel result succeeds, that method shows the custom toast, then:

- hides `cancelWithdrawal`, `stepThreeLayout`, `stepTwoContent` and `stepTwoBottomView`;
- shows `tempView` and sets `stepTwoTitle` to `s4_68`;
- for USD with non-null data, shows `stepTwoContent` again with `TimeUtils2.formatText` applied to the data cast to String;
- refreshes `bankAdapter` if it exists.

No field records that this happened. `onCreate` rebuilds everything from the `"data"` extra, which still describes the pending withdrawal.

So on recreation the layout falls back to the pending state. The extra is the same, so `initViews` shows the same amounts and wires the cancel button again. The only other source of the cancelled look is the view model. On a configuration change the `FundsCashOutViewModel` instance probably survives, and if `getCancelResult` is a plain LiveData the last value is probably redelivered to the new observer. That would patch things up on rotation, at the price of a second toast. On process death, though, the view model is gone and nothing brings the cancelled state back. The user then sees the cancel button for a withdrawal the server has already cancelled.

Take a USD cancel whose response data is the string "X". Before recreation, step two shows the cancelled title and the text formatted from "X", and the cancel button is gone. After a process-death restore with the present code, step two shows its layout title, step three is visible, the content is the layout default, and the cancel button is back. With the change, the restored screen shows the cancelled title, hides step three and the button, and shows `TimeUtils2.formatText(this, "X")` again.

A non-USD cancel, or one with null data, is the simpler case. Today, recreation again shows the full pending layout. With the change, the screen returns to the cancelled title with the step two content hidden, exactly as it looked before.

The fix needs two pieces of state:

- `cancelled`, a boolean that turns true when a cancel succeeds;
- `cancelContent`, the raw string that fed the step two content, or null when no content was shown.

I store the raw String rather than the formatted result. I don't know the return type of `TimeUtils2.formatText`, and it may be a spanned type that doesn't round-trip cleanly through a Bundle. Re-running the formatter on restore rebuilds exactly what was shown. Both values go into the Bundle in an `onSaveInstanceState` override under two private key constants.

I declare that override `public` rather than `protected`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always legal, but narrowing would not compile if the base class made it public.

The view changes move out of `onCancelResult` into one method, `showCancelledState(String content)`. It sets the two fields, applies the same visibility and title changes, and fills step two only when content is non-null. It refreshes `bankAdapter` when present, just as before.

`onCancelResult` keeps showing the toast and keeps the same decision about content. Content is the data cast to String only when data is non-null and the app-wide currency is "USD"; otherwise it is null. So a live cancel behaves exactly as it does now.

I considered re-checking the currency on restore, but chose not to. The restored screen should show what the user saw, even if the app-wide currency setting changed in between. The content is null in every case where it was hidden before, so the USD rule is carried by that null.

Restoring happens in `onCreate` after `initViews`, because `showCancelledState` needs the views found there. That also means it runs after `initViews` has shown the single-card or multi-card rows, which the cancelled state leaves alone. In the multi-card case `bankAdapter` already exists by then, so the refresh runs. In the single-card case it is null and is skipped, as today.

The restore path calls `showCancelledState` directly, not `onCancelResult`, so it shows no toast. A restored screen should not announce a cancel that happened earlier.

One overlap remains. If the LiveData does redeliver after rotation, `onCancelResult` runs as well and shows the toast as it does today. The view changes are idempotent, so restoring first and then receiving the redelivered result produces the same screen.

Other behaviour stays as it is:

- the click handler's guard on `cashOutResult` and its order list;
- the request parameters built for USD and for other currencies;
- the failure branch with `showToast(result.getErrorInfo())`;
- the `"data"` extra and the static `start` method, so every fragment that calls `CashOutResultAct.start(activity, data)` is untouched.

The `"whdw_result_show"` event is still logged in every `onCreate`, including after recreation, as it is now.

The header comment says cancelling drives `onCancelResult` into the cancelled state. I extend it to say the state survives recreation. I also rewrite the comment on `onCancelResult`, since the view details now live in the new method's comment.

A test should use `ActivityScenario` with a multi-order USD result. It should post a successful cancel with string data, call `recreate()`, and assert three things: the cancel button is GONE, step two shows the cancelled title, and step two content is visible with the formatted text. A second case with null data should assert that the step two content stays GONE after recreation. A third should check that a screen recreated without a prior cancel still shows the cancel button.

@@ -5,7 +5,8 @@
  * receiving card are shown inline. With several orders those rows are hidden and each card is
  * listed through CashOutResultAdapter. Cancelling asks for confirmation, builds request parameters
  * from the order list and hands them to FundsCashOutViewModel, whose cancel result drives
- * onCancelResult into the cancelled state.
+ * onCancelResult into the cancelled state. That state is saved with the instance state, so a
+ * recreated screen shows the cancelled steps again instead of offering the cancel button.
  */
 package com.brilaria.fastxtrend.module.funds.activity;
 
@@ -64,6 +65,21 @@
     private model.CashOutBankRes cashOutResult;
 
     private FundsCashOutViewModel viewModel;
+
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CANCEL_CONTENT = "state_cancel_content";
+
+    /**
+     * True once a cancel request has succeeded on this screen. It is saved with the instance state
+     * so a recreated screen keeps showing the cancelled steps instead of offering the cancel again.
+     */
+    private boolean cancelled;
+
+    /**
+     * Raw response text shown under step two after a USD cancel, or null when no text was shown.
+     * Kept unformatted so it can be passed through TimeUtils2.formatText again on restore.
+     */
+    private String cancelContent;
 
     private void initView() {
         // LiveData observers tied to this activity's lifecycle; cancel responses reach
@@ -192,28 +208,43 @@
     }
 
     private void onCancelResult(HttpResult result) {
-        // On success the cancel button and the later steps are hidden, and step two is retitled to
-        // the cancelled state. For USD, non-null response data is treated as a string and
-        // formatted by TimeUtils2.formatText into the step two content.
+        // On success a confirmation toast is shown and the screen switches to the cancelled state.
+        // For USD, non-null response data is treated as a string and becomes the step two content.
         if (result.isSuccess()) {
             DialogHelper.showCustomToast(this, getString(R.string.s4_67), getResources().getDrawable(R.mipmap.img_withdraw_canclesuccess));
-            cancelWithdrawal.setVisibility(View.GONE);
-            stepThreeLayout.setVisibility(View.GONE);
-            stepTwoContent.setVisibility(View.GONE);
-            stepTwoBottomView.setVisibility(View.GONE);
-            tempView.setVisibility(View.VISIBLE);
-            stepTwoTitle.setText(getString(R.string.s4_68));
+            String content = null;
             if (result.getData() != null && "USD".equals(AppSettings.getInstance().getCurrency())) {
-                stepTwoContent.setVisibility(View.VISIBLE);
-                stepTwoContent.setText(TimeUtils2.formatText(this, (String) result.getData()));
-            }
-            // bankAdapter exists only in the multi-card case, so single-card results skip the
-            // refresh.
-            if (bankAdapter != null) {
-                bankAdapter.notifyDataSetChanged();
-            }
+                content = (String) result.getData();
+            }
+            showCancelledState(content);
         } else {
             showToast(result.getErrorInfo());
+        }
+    }
+
+    /**
+     * Hides the cancel button and the later steps and retitles step two to the cancelled state.
+     * A non-null content is formatted by TimeUtils2.formatText into the step two content;
+     * otherwise the step two content stays hidden. The state is remembered for
+     * onSaveInstanceState.
+     */
+    private void showCancelledState(String content) {
+        cancelled = true;
+        cancelContent = content;
+        cancelWithdrawal.setVisibility(View.GONE);
+        stepThreeLayout.setVisibility(View.GONE);
+        stepTwoContent.setVisibility(View.GONE);
+        stepTwoBottomView.setVisibility(View.GONE);
+        tempView.setVisibility(View.VISIBLE);
+        stepTwoTitle.setText(getString(R.string.s4_68));
+        if (content != null) {
+            stepTwoContent.setVisibility(View.VISIBLE);
+            stepTwoContent.setText(TimeUtils2.formatText(this, content));
+        }
+        // bankAdapter exists only in the multi-card case, so single-card results skip the
+        // refresh.
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
         }
     }
 
@@ -227,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putString(STATE_CANCEL_CONTENT, cancelContent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithStatusBar(R.layout.act_cashout_result);
@@ -239,5 +277,11 @@
 
         initView();
         initViews();
+
+        // Restored after initViews so the views exist; a recreated screen for an already
+        // cancelled withdrawal goes straight back to the cancelled state without a new toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            showCancelledState(savedInstanceState.getString(STATE_CANCEL_CONTENT));
+        }
     }
 }
